Several wallpaper tests lean on the live wall clock. The default-clock test accepts either of two minute readings instead of the exact time. The twelve-hour test compares the drawn date with a date read afterwards, so it can fail across midnight, and it only ever sees whichever of AM or PM happens to be current. The redraw test is named for redrawing on a new minute, but it never makes a minute change. The clock-dependent checks should run at a known time, assert exact readings, cover both markers and exercise the new-minute redraw.

The tests already have a tool for controlling the clock. at(hour) picks a fixed-offset SimpleTimeZone such that local time reads exactly hour:00:00.000 at the moment of the call. It does this by folding the difference between the wanted hour and System.currentTimeMillis into a day and then into the range −12 h to +12 h. hoursSplitAndNamesFollowTheClock and dateFormatsDrawTheirText use it, and redrawsOnANewMinute… starts with at(10). The @After method restores the zone. Some tests that read or draw the time still do not use it.

wallpaperShowsTheClockWithTheDefaults reads now("HH:mm") before start, then accepts _time if it matches either that reading or a second one taken afterwards. The comment says why: the minute may roll during start. The check is loose. Any time that happens to be current passes, and the test never states what it expects to see. If at(10) is called first, _time has to be "10:00", because local time sits at the start of a minute and start takes far less than 60 s. The check becomes a plain equality.

twelveHourTimeWithItsMarkerAndTheDate has two problems. The first is the same loose before-or-after test on "hh:mm a". The second is worse. The date is drawn by redraw, and afterwards the expected text comes from now("MMM d, yyyy") and is handed to dateInk. If midnight passes between the two, the drawn ink belongs to one day and the measured text to the next. Say the drawn date is "MAR 9" and the text read afterwards is "MAR 10". The widths differ by a whole digit, far more than the 2 px tolerance, and the test fails for a reason unrelated to the wallpaper. There is also a coverage gap: the marker box at 140–180 × 288–306 only ever receives whichever marker is current. A run in the morning never draws PM, and a run in the evening never draws AM.

The fix for that test is to pin the clock twice, once at 9 and once at 21, with a redraw at each. Nine o'clock gives "09:00 AM", matching the string hoursSplitAndNamesFollowTheClock already expects for formats 1 and 2, and twenty-one gives "09:00 PM", so I can assert the joined _time and _ampm exactly. Neither hour is anywhere near midnight, so the date read by now() afterwards is the date that was drawn. The ink check on the marker box and the dateInk width comparison stay as they are, but they now run for both markers. I also give the width assertion a message naming the time, so a failure says which half of the day it came from. tmformat and dtformat are set once before the loop, since nothing in the loop changes them.

redrawsOnANewMinuteOrWhenAskedAndAtOnceOnSurfaceChanges covers three things: no redraw within 900 ms, a redraw on the 300 ms tick after _lasttime is cleared, and an immediate redraw on visibility and surface changes. The first part of its name is never tested. Nothing in the test makes the minute change. Its comment even says the next minute is about 60 s away, and no test waits that long. A wallpaper that stopped redrawing on the minute, for example one that compared the wrong field with _lasttime, would pass every test in the class.

To cover that path I need to move the clock to a chosen minute, not only to a chosen hour. I generalise at into at(hour, minute), which adds minute × 60000 to the wanted local time before the same fold. at(hour) then simply calls at(hour, 0). Every existing call keeps its meaning, and the fold and its example comment still hold, with minute 0 in the example. The new comment says local time lands on the start of a minute, so neither the minute nor the date rolls for the next 60 s. That is what makes the pinned tests safe.

I considered two other ways to trigger a new minute. One is to wait in real time for it, which would make the test take up to a minute and tie it to the wall clock again. The other is to write _time or _lasttime directly. But clearing _lasttime is already what redraw() does, so that would test the "when asked" path a second time rather than the service noticing a changed time on its own. Shifting the zone one minute ahead changes only what the clock says. From the service's point of view, that is a minute rolling over.

In the redraw test the new steps go after the second stable-frame check and before the visibility check. At that point the frame has been erased to red, and an idle of 900 ms has just ended without a redraw. The test's own earlier steps show that ticks land at the end of each multiple of 300 ms of idling: after _lasttime is cleared, 299 ms leaves the frame red and one more millisecond redraws it. After at(10, 1) I reuse that exact pattern. The frame must still be red at 299 ms and must not be red after the next millisecond. _time must then read "10:01".

The format is still tmformat 1 at that point, and as hoursSplitAndNamesFollowTheClock shows, that format puts the hour digits in _time and the marker in _ampm, so "10:01" is the right expectation. I then erase to red again and idle 900 ms to show that the new minute, once drawn, holds steady like the old one. The red erase before the visibility change stays where it is, so the visibility and landscape-surface checks run exactly as before.

Here is a worked example of the generalised helper. Say at(10, 1) is called at 14:30:00 UTC. 10 h + 1 min − 14.5 h is −4 h 29 min. Mod 24 h that is 19 h 31 min, which is over 12 h, so the offset becomes −4 h 29 min. Local time then reads 10:01:00. Under the old at(10), the same moment gave −4.5 h and 10:00:00, and at(10) still gives exactly that.

I leave the other tests alone. batteryShowsAsARingInItsColour computes the ring radius from the live _timewidth at the moment it reads the pixel, so it follows whatever time is drawn. layoutsDrawEachAtItsOwnPlaces probes boxes that a minute change does not affect. backgroundImageOrColourAndTheScreenBlend and startTakesTheSavedSettingsAndImage do not depend on the time. Pinning them would add edits without fixing anything.

The class header comment says at moves the zone so the clock reads a chosen hour. I extend it to say hour and minute, and to state the rule the class now follows: tests that check the drawn time, the drawn date or a new minute pin the clock first. That explains the at calls to anyone adding a test. The default-clock test loses its comment about the minute rolling during start, since that can no longer happen, and gains one saying the clock is pinned. now() keeps its other callers, so it stays.

No check is dropped or loosened. Every before-or-after comparison becomes an exact equality. The marker ink and date-width checks run twice instead of once. The redraw test gains one redraw that must happen at a precise tick and one stretch that must stay unchanged. The only new code is the two-argument helper, which uses nothing beyond what the file already imports.

@@ -2,9 +2,11 @@
  * Checks what the wallpaper draws on the host's screen bitmap: clock text, layouts, battery ring
  * and colours, date formats, background image or colour, and when redraws happen. Tests set
  * wallpaperservice's static fields directly and call redraw, which clears _lasttime and waits one
- * 300 ms tick. at moves the default time zone so the clock reads a chosen hour, and the After
- * method restores the zone. Helpers count dark pixels in boxes or measure ink widths to compare
- * the drawing with what the settings predict.
+ * 300 ms tick. at moves the default time zone so the clock reads a chosen hour and minute, and
+ * the After method restores the zone. Tests that check the drawn time or date, or a new minute,
+ * pin the clock with at first, so a minute or midnight rolling during a test cannot change what
+ * it expects. Helpers count dark pixels in boxes or measure ink widths to compare the drawing
+ * with what the settings predict.
  */
 package com.velvarel.extremeclockpro;
 
@@ -65,10 +67,17 @@
 
 	/** The clock reads hour:00:00 now. */
 	private static void at(int hour) {
-		// The offset that puts local time at hour:00 now, folded into the range -12 h to +12 h.
-		// Example: at 14:30 UTC and hour 10, -4.5 h mod 24 h = 19.5 h, which is over 12 h, so the
-		// offset becomes -4.5 h and local time reads 10:00 until the minute rolls.
-		long off = Math.floorMod(hour * 3600000L - System.currentTimeMillis(), 86400000L);
+		at(hour, 0);
+	}
+
+	/** The clock reads hour:minute:00 now. */
+	private static void at(int hour, int minute) {
+		// The offset that puts local time at hour:minute now, folded into the range -12 h to
+		// +12 h. Example: at 14:30 UTC, hour 10 and minute 0, -4.5 h mod 24 h = 19.5 h, which is
+		// over 12 h, so the offset becomes -4.5 h and local time reads 10:00 until the minute
+		// rolls. Local time lands on the start of a minute, so neither the minute nor the date
+		// rolls for the next 60 s.
+		long off = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), 86400000L);
 		TimeZone.setDefault(new SimpleTimeZone((int) (off > 43200000 ? off - 86400000 : off), "T"));
 	}
 
@@ -106,11 +115,12 @@
 
 	@Test
 	public void wallpaperShowsTheClockWithTheDefaults() throws Exception {
-		// The minute may roll during start, so the time may match either reading.
-		String before = now("HH:mm");
+		// The clock is pinned to 10:00, so the drawn time is known exactly and cannot roll during
+		// start.
+		at(10);
 		Bitmap s = start();
 		host.battery(57, false);
-		assertTrue(wallpaperservice._time.equals(before) || wallpaperservice._time.equals(now("HH:mm")));
+		assertEquals("10:00", wallpaperservice._time);
 		assertEquals(3, wallpaperservice._layout);
 		assertEquals(0, wallpaperservice._bgiscolor);
 		assertEquals(13, wallpaperservice._fontnum);
@@ -173,16 +183,23 @@
 		// date.
 		wallpaperservice._tmformat = 2;
 		wallpaperservice._dtformat = 1;
-		String before = now("hh:mm a");
-		redraw();
-		String t = wallpaperservice._time + " " + wallpaperservice._ampm;
-		assertTrue(t, t.equals(before) || t.equals(now("hh:mm a")));
-		// The box where the AM or PM marker is drawn must hold ink.
-		assertTrue(dark(s, 140, 288, 180, 306) > 50);
-		int[] w = dateInk(s, now("MMM d, yyyy").toUpperCase(Locale.US));
-		// The drawn date ink and the measured text agree within 2 px, so the whole date is drawn
-		// at the expected size.
-		assertEquals(w[0], w[1], 2);
+		// The clock is pinned to 09:00 and then 21:00, so both markers are drawn, the time is
+		// known exactly and the date cannot roll at midnight between the redraw and the text it
+		// is compared with.
+		int[] hours = { 9, 21 };
+		String[] expected = { "09:00 AM", "09:00 PM" };
+		for (int i = 0; i < hours.length; i++) {
+			at(hours[i]);
+			redraw();
+			String t = wallpaperservice._time + " " + wallpaperservice._ampm;
+			assertEquals(expected[i], t);
+			// The box where the AM or PM marker is drawn must hold ink.
+			assertTrue(t, dark(s, 140, 288, 180, 306) > 50);
+			int[] w = dateInk(s, now("MMM d, yyyy").toUpperCase(Locale.US));
+			// The drawn date ink and the measured text agree within 2 px, so the whole date is
+			// drawn at the expected size.
+			assertEquals(t, w[0], w[1], 2);
+		}
 	}
 
 	private static int op(int c) {
@@ -288,6 +305,18 @@
 		wallpaperservice._tmformat = 1;
 		redraw();
 		Host.idle(300);
+		s.eraseColor(Color.RED);
+		Host.idle(900);
+		assertEquals(Color.RED, s.getPixel(0, 0));
+		// A new minute redraws on the next tick: once the clock moves on to 10:01, the frame stays
+		// as it is at 299 ms and is redrawn at 300, and the new time then holds until the next
+		// minute.
+		at(10, 1);
+		Host.idle(299);
+		assertEquals(Color.RED, s.getPixel(0, 0));
+		Host.idle(1);
+		assertNotEquals(Color.RED, s.getPixel(0, 0));
+		assertEquals("10:01", wallpaperservice._time);
 		s.eraseColor(Color.RED);
 		Host.idle(900);
 		assertEquals(Color.RED, s.getPixel(0, 0));
